On the supervisor POI map, the markers, the two checkboxes and the two totals can disagree. When the POIs are loaded again, for example after a server refresh, every marker is drawn even if the user has just unticked a box. A POI whose categories do not include the street-tag one is drawn at first, but it is missing from both totals and disappears for good on the first checkbox click. Each POI should count as either a street tag or an ordinary POI, and markers, totals and checkboxes should always agree, including after a reload.

The map shows two kinds of POI, and the code decides which kind a POI is in three places: when it picks the marker colour, when it applies the checkboxes and when it computes the totals. Those three places do not use the same rule, and one drawing path ignores the checkboxes completely. Both problems lead to the same symptom, which is a map that does not match the controls beside it.

The colour rule has two outcomes. In `drawMarkersOnMap`, `hasTag` is true when `categories` contains the street-tag id; the hue is then 0F, which is red. Anything else gets 60F, which is yellow. No POI falls outside this rule.

The checkbox rule has three outcomes. `resetMarkers` keeps a POI under `cbStreet` if `categories` contains the street-tag id, and under `cbSurveyed` only if `categories` is null or empty. A POI that has some other category matches neither condition, so it is never added to `filterList`, whatever the boxes say. The totals in `showViews` repeat the same two conditions, so that POI is missing from `tagCount` and from `poisCount` as well.

The other half of the problem is in `getPoi`. When a non-empty list arrives, it calls `showViews`, then `resetMap`, then `drawMarkersOnMap(supervisorPoiList)` with the full list. `cbStreet` and `cbSurveyed` are not consulted at all. Server results probably reach the map by being stored and then read again through this same subscription, so this code can run a second time after the user has already used the checkboxes.

Take three POIs as an example: A has the street-tag id, B has null categories and C has one unrelated category. Under the present lines, the first load draws A in red and B and C in yellow, so there are three markers. The totals are one street tag and one POI, which adds up to two. If the user then unticks `cbStreet` and leaves `cbSurveyed` ticked, only B remains. C disappears although the user did nothing to ordinary POIs, and ticking `cbStreet` again does not bring it back.

Now suppose the stored list is delivered again while `cbStreet` is still unticked. The present code draws A, B and C, so the street tag is back on the map under an unticked box. With the new lines, the totals for the same three POIs are one and two. Unticking `cbStreet` leaves B and C, and a second delivery of the list also leaves B and C.

The fix is to ask one question about a POI, whether it is a street tag, and to derive everything else from the answer. I put that question in `isStreetTag`, using the same null-safe `contains` test that the colour rule uses today. A POI with null or empty categories therefore still counts as an ordinary one. `matchesFilters` then picks `cbStreet` for street tags and `cbSurveyed` for all others, so every POI belongs to exactly one checkbox.

I considered keeping the narrower meaning of `cbSurveyed` and not drawing POIs like C in the first place. That would also make the controls agree, but it would hide locations that the supervisor sees today when the map opens, without any sign that they exist. The colour rule already treats C as an ordinary POI, so bringing the checkbox and the total into line with the colour loses nothing.

For the reload, the smallest correct step is to let `getPoi` call `resetMarkers` after `showViews`. `resetMarkers` already clears the map before it draws, so the separate `resetMap` call there becomes redundant. Copying the filter into `getPoi` would create one more place where the rule could drift. The order matters little for the filter itself, but `showViews` still has to come first, as it does now, because it makes the map view visible and attaches the checkbox listeners.

This makes the first draw depend on the initial state of the two checkboxes, which it does not today. If the layout starts them ticked, the first load looks the same as before. That is probably the case, because otherwise the first click on one box would already hide everything that belongs to the other box. It still has to be checked in the layout, because with both boxes unticked at the start the map would open without any markers.

The same path helps when the view is recreated. If the platform restores an unticked checkbox, the first load currently draws everything anyway. With the new lines the restored state is respected, provided that it is restored before the stored POIs arrive, which is the usual order for an asynchronous read.

For the totals, I count the street tags and subtract that number from the size of `supervisorPoiList`. The two numbers then always add up to the list, so a future category cannot fall between them. The visible consequence is that the ordinary total rises for any grid that contains POIs like C. That is intended: the label then matches the number of yellow markers when `cbSurveyed` is ticked. The totals keep describing the whole list and not the filtered one, as they do now.

The street-tag id is currently written out three times. Once a single function asks the question, one occurrence is enough, and I give it a name as a private constant in the companion object. The value itself stays exactly as it is, since it has to match the stored categories. `supervisorPoiList` remains a public variable of the same type, and `newInstance` is not affected, so the activity that creates the fragment and the test that looks it up keep working unchanged.

I leave the empty-list case in `getPoi` alone. An empty list still skips both `showViews` and the redraw, as it does today. Changing that would raise a separate question about the loading view, and it has nothing to do with which POIs the checkboxes select.

A test should give the fragment the three POIs A, B and C and check the totals, which should be one and two. It should then untick `cbStreet` and expect two yellow markers, untick `cbSurveyed` as well and expect none, and tick both again and expect three. The most important case is the reload: with `cbStreet` unticked, deliver the stored list a second time and check that A stays hidden. A POI whose categories contain both the street-tag id and another id should also be covered, to show that it follows `cbStreet` only and is drawn once.

@@ -3,8 +3,11 @@
  * from the rest and letting two checkboxes filter them. When the map loads, onMapLoaded fetches
  * the grid's locations, creates the cluster manager, then reads POIs from the local database and
  * starts a server fetch that rewrites the stored POIs for the grid. The list held in
- * supervisorPoiList drives both the counters in showViews and the filtering in resetMarkers, which
- * clears the map and redraws. Cluster callbacks zoom in on a cluster or ask the renderer to open
+ * supervisorPoiList drives both the counters in showViews and the markers. Every POI either is a
+ * street tag or is not, as isStreetTag decides, and that one answer picks its colour, its counter
+ * and its checkbox. A new list of stored POIs and a click on a checkbox both go through
+ * resetMarkers, which clears the map and redraws only the POIs whose checkbox is ticked.
+ * Cluster callbacks zoom in on a cluster or ask the renderer to open
  * an item's info window.
  */
 package com.talvonix.talvonix.view.fragments.supervisor
@@ -62,11 +65,9 @@
 
 	private fun drawMarkersOnMap(list: ArrayList<SupervisorPoi>) {
 		list.forEach { item ->
-			// POIs in this category are street tags
-			val hasTag = item.categories?.contains("5fc68d88bafadb224478edf0") == true
 			// The value is a marker hue: 0 gives the red default marker and 60 the yellow one, so
-			// tagged POIs are red.
-			val colorFilter = if (hasTag) 0F else 60F
+			// street tags are red and all other POIs are yellow.
+			val colorFilter = if (isStreetTag(item)) 0F else 60F
 
 			val marker = MarkerOptions()
 				.title(item.itemName)
@@ -95,8 +96,9 @@
 					// the server fetch below runs either way.
 					if (supervisorPoiList.isNotEmpty()) {
 						showViews()
-						resetMap()
-						drawMarkersOnMap(supervisorPoiList)
+						// The list can arrive again after the user has changed the checkboxes, so
+						// the redraw has to respect them instead of showing every POI.
+						resetMarkers()
 					}
 				}, {})
 		)
@@ -123,6 +125,13 @@
 			clusterManager = ClusterManager(activity, map)
 		}
 	}
+
+	/**
+	 * The only place that tells the two kinds of POI apart. A POI without categories, or with
+	 * other categories only, is an ordinary POI.
+	 */
+	private fun isStreetTag(item: SupervisorPoi): Boolean =
+		item.categories?.contains(STREET_TAG_CATEGORY_ID) == true
 
 	private fun loadDataFromServer() {
 		if (Connectivity.isConnected(requireContext())) {
@@ -156,20 +165,25 @@
 		}
 	}
 
+	/**
+	 * Every POI belongs to exactly one checkbox: street tags to cbStreet and all others to
+	 * cbSurveyed, so ticking both boxes always shows the whole list.
+	 */
+	private fun matchesFilters(item: SupervisorPoi): Boolean =
+		if (isStreetTag(item)) {
+			cbStreet.isChecked
+		} else {
+			cbSurveyed.isChecked
+		}
+
+	/**
+	 * Clears the map and draws the POIs of supervisorPoiList that the checkboxes let through.
+	 */
 	private fun resetMarkers() {
 		resetMap()
 
-		val filterList = arrayListOf<SupervisorPoi>()
-		for (item in supervisorPoiList) {
-			// The two conditions cannot both hold for one POI, so no item is added twice; with
-			// both boxes unchecked the map is left with polygons only.
-			if (cbStreet.isChecked && (item.categories?.contains("5fc68d88bafadb224478edf0") == true)) {
-				filterList.add(item)
-			}
-			if (cbSurveyed.isChecked && (item.categories.isNullOrEmpty())) {
-				filterList.add(item)
-			}
-		}
+		// With both boxes unchecked the list is empty and the map is left with polygons only.
+		val filterList = ArrayList(supervisorPoiList.filter { matchesFilters(it) })
 
 		drawMarkersOnMap(filterList)
 	}
@@ -206,8 +220,10 @@
 
 		cbStreet.setOnClickListener { resetMarkers() }
 
-		val tagCount = supervisorPoiList.filter { it.categories?.contains("5fc68d88bafadb224478edf0") == true }.size
-		val poisCount = supervisorPoiList.filter { it.categories.isNullOrEmpty() }.size
+		// The counters describe the whole list, whatever the checkboxes say, and always add up to
+		// its size.
+		val tagCount = supervisorPoiList.count { isStreetTag(it) }
+		val poisCount = supervisorPoiList.size - tagCount
 
 		tvTotalStreetTag.text = AppUtil.loadHtml(getString(R.string.street_tag, tagCount))
 		tvTotalPois.text = AppUtil.loadHtml(getString(R.string.pois_count, poisCount))
@@ -303,6 +319,11 @@
 	override fun shouldClearMap(): Boolean = false
 
 	companion object {
+
+		/**
+		 * Id of the category that marks a POI as a street tag; it must match the stored categories.
+		 */
+		private const val STREET_TAG_CATEGORY_ID = "5fc68d88bafadb224478edf0"
 
 		/**
 		 * The bundle keys must match those read in onCreateView, or both ids end up empty.
